A tenant's last access time only moves when a connection is requested. A tenant running one long report, or still waiting for its connection, therefore looks idle while it is working, and idle sweeping may pick it for shutdown in the middle of a job. The reported time should treat a tenant with connections in use as accessed now, and should count from when a connection is handed over.

After construction the idle clock has one source today: getConnection calls touch before it asks the pool for a connection, and getLastAccessNanos hands back the stored value as it is. That measures the last request, not the last use. Work that takes one connection and keeps it for a long time leaves no trace after the first moment, although the provider already exposes an active count from the pool that would tell the two situations apart. Whatever sweeps idle tenants probably compares this value with a limit, and whether it also looks at the active count still has to be checked. The value should be right on its own.

Take a connection requested at minute 0 and held for a 45 minute export. At minute 40 the present getter returns the reading from minute 0, so the tenant appears 40 minutes idle. With the new getter the active count is 1, the time is refreshed, and the caller gets a reading from minute 40. If the connection goes back at minute 45 and the next reading comes at minute 50, the result is still the one from minute 40: ten minutes idle instead of fifty. A tenant with nothing in use keeps returning the stored value, so real idleness is still measured.

The smaller gap is in getConnection. The pool call probably blocks when a new connection has to be opened or none is free. If it takes 20 seconds, the clock today is already 20 seconds old when the caller receives the connection. A second touch after the call fixes that. I keep the first one, because a failed attempt is meant to count as access and an exception skips the second.

I refresh the stored time in the getter rather than only returning the current nanoTime. Otherwise the value would drop back to the hand-over as soon as the connection is returned, and a tenant that has just finished a long job would look like the idlest of all. Recording the exact moment of return would mean wrapping every Connection, which is a lot of machinery for a clock that only feeds a sweep. The price is that a return is known only as precisely as the readings are frequent, and a loan that nobody observes still counts from its hand-over. The getter's comment should say so.

A connection that is never returned will now keep its tenant fresh for good. I accept that, since from here it cannot be told apart from a long job. The getter also starts to depend on getActiveCount, which probably counts lent connections only and has to answer safely on a closed pool; both need checking. A test should hold a connection, read the time twice with a pause and expect the second reading to be later, then return it and expect two further readings to be equal. The class comment needs to mention the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Puts one c_Pool_HN_tenant per tenant behind I_TenantConnectionProvider. The constructor makes
  * sure the driver is loaded, creates the pool right away and records an access time. Every
- * getConnection call refreshes that time, which getLastAccessNanos exposes for idle sweeping. The
- * active and idle counts come from the pool, and shutdown closes it.
+ * getConnection call refreshes that time, which getLastAccessNanos exposes for idle sweeping.
+ * Reading it while connections are in use refreshes it too, so a tenant with long-running work does
+ * not look idle. The active and idle counts come from the pool, and shutdown closes it.
  */
 package norreZa.MySQL;
 
@@ -55,7 +56,11 @@
     public Connection getConnection() throws SQLException {
         // Touched before the pool call, so an attempt that then fails still counts as access.
         touch();
-        return pool.m_getConnection();
+        Connection conexion = pool.m_getConnection();
+        // Touched again on success: getting the connection may take a while, and that wait must
+        // not count as idle time.
+        touch();
+        return conexion;
     }
 
     @Override
@@ -66,7 +71,22 @@
 
     @Override public int    getActiveCount()  { return pool.getActiveCount(); }
     @Override public int    getIdleCount()    { return pool.getIdleCount();   }
-    @Override public long   getLastAccessNanos() { return lastAccessNanos; }
+
+    /**
+     * While the pool has active connections the tenant is in use, so the access time moves up to
+     * now. The refreshed value is stored, so that the time does not fall back to the last
+     * getConnection call once the connections are returned. A return itself is not recorded: the
+     * idle time then runs from the last reading made during the use, or from the hand-over of the
+     * connection if there was no such reading.
+     */
+    @Override
+    public long getLastAccessNanos() {
+        if (pool.getActiveCount() > 0) {
+            touch();
+        }
+        return lastAccessNanos;
+    }
+
     @Override public String getTenantId()     { return tenantId; }
 
     /* ---------- helpers ---------- */
